Callers of getAuthorizeCode and getHomeAd cannot always tell that a call has ended. Without a token, getAuthorizeCode returns silently, and it also says nothing when the server refuses or the request fails. getHomeAd is silent without a token and for an invited user, and passes the same null for every other failure. A screen waiting on either call may wait forever or show the wrong state.

Callers should be able to learn that a call ended without a result, and why: no login, expired session, invited user, empty answer, refusal or failed request. Existing calls must behave exactly as they do today.

The trouble in this presenter is that two of its requests have endings that nobody hears about. getAuthorizeCode takes a single callback, onSuccess, and invokes it only for code 200 with non-null data. Every other ending disappears, as the comments beside those branches say themselves. getHomeAd is somewhat better, because it passes null for some failures, but it also has two silent endings.

In getAuthorizeCode I count four ways to end without the caller hearing anything. The stored token is null or empty, and the method returns. The server answers 401 or 602, and JumpFlutterUtils.tokenOutOfDate() runs but the caller is not told. The server answers with something else that is unusable, and no branch matches. Finally, the request itself fails, and the onFailure lambda is empty.

In getHomeAd the missing token also leads to a bare return, and an invited user gets neither the ad request nor a callback. The remaining failures all arrive as onSuccess(null). A caller therefore cannot distinguish a server that has no ad today from a server that refused the request, and it cannot distinguish an invited user from a response that is still on its way.

The cause is the shape of the callbacks rather than one wrong condition. A lone onSuccess has nowhere to put a reason, and null can only say that there is no ad. So the callers need a second callback that carries a reason. I use a small enum, RequestFailure, nested in the presenter, with one constant per ending that can be told apart: NOT_LOGGED_IN, SESSION_EXPIRED, INVITED_USER, EMPTY_RESULT, REJECTED and REQUEST_FAILED.

An obvious alternative is to add onFailure with a default value to the existing methods. That does not work well in Kotlin here. If onFailure comes after onSuccess, a call written with a trailing lambda binds that lambda to onFailure and no longer compiles, because onSuccess is missing. If onFailure comes first, a lambda passed inside the parentheses binds to the wrong parameter. getHomeAd is also an override, so its present signature has to remain for the interface anyway. Overloads with two required callbacks avoid all of this, because the number of arguments alone decides which method is meant.

Calling onSuccess(null) in the two silent cases of the present getHomeAd would be shorter, but it would change what today's callers get. Some of them probably treat null as a reason to move on to the next step, and for an invited user that step would suddenly run. It would also still hide the reason. I therefore keep the one-callback methods and let them delegate. getAuthorizeCode(onSuccess) passes an empty failure callback, so it remains as quiet as it is now.

The one-callback getHomeAd needs more care, since it has to translate reasons back into its present behaviour. NOT_LOGGED_IN and INVITED_USER map to Unit, which preserves the silence, and the other four constants map to onSuccess.invoke(null). I write all six constants out in the when rather than using an else branch. Whoever adds a reason later should decide consciously whether it is silent or null in the old variant.

The types fit without a wrapper. In the two-callback getHomeAd, onSuccess takes a non-null HomeAdGeneralItem, because absence now has its own channel. The old callback accepts HomeAdGeneralItem?, and a function that accepts a nullable argument can be passed where a function of the non-null type is expected. Inside the check for non-null data I use it.data!!, which is how getAuthorizeCode already reads its result.

Both methods have to turn a response code into a reason, so I put that in one private function, failureOf. It is called only after the success condition has failed, so code 200 there can only mean that the data was null, and it returns EMPTY_RESULT. Codes 401 and 602 give SESSION_EXPIRED, and any other code gives REJECTED. This keeps the pair 401 and 602, which getAuthorizeCode tests today, in a single place.

Sharing the classification must not mean sharing the reaction. Today only getAuthorizeCode calls tokenOutOfDate(), and getHomeAd treats a 401 from the ad request like any other failure. I leave that split alone: getHomeAd reports SESSION_EXPIRED to callers who ask for reasons, but it does not send the user away by itself. An ad fetch without a loading indicator should not start ending sessions as a side effect of better reporting. In getAuthorizeCode, tokenOutOfDate() runs first and the callback follows, so the caller can clean up its own state.

Take getAuthorizeCode with a stored token and a response of code 500. Under the present lines neither condition matches, and the caller hears nothing. Under the new lines failureOf(500) is REJECTED, tokenOutOfDate() is not called, and onFailure receives REJECTED. With code 401, the present lines call tokenOutOfDate() and stop there, whereas the new ones call it and then pass SESSION_EXPIRED. Through the one-callback method, both responses look exactly as they do now.

Take getHomeAd next, with an ad response of code 200 and null data. The present lines call onSuccess(null). The new two-callback method reports EMPTY_RESULT, and the one-callback method turns that into onSuccess(null) again. If the invitation check says invited is true, the present lines do nothing. The new lines report INVITED_USER to a caller with two callbacks, and the old variant still does nothing.

The invitation check keeps its fallback. When that request fails, the ad is still requested, so a failed check is not an ending and must not be reported as one. The same applies to a check response without data, since data?.invited != true holds for null. Only the result of the ad request, or invited being true, settles the call. If the request helper calls exactly one of its two callbacks per request, which is probably so but should be checked in the base class, each call with two callbacks ends with exactly one of them.

I decided against sending the server's message along with the reason. Two of the endings, the missing token and the invited user, come with no error text from the server, so a message would be empty or invented there. A missing message in an error response could also become a new way to fail on a path that only passes null today. A reason is enough for a screen to stop waiting, offer a login or skip the ad. Tests should pin down each constant for both methods, that tokenOutOfDate() runs only from getAuthorizeCode and only for 401 and 602, and that the one-callback getHomeAd stays silent in exactly two cases and passes null in the other four.

@@ -3,7 +3,8 @@
  * AppNetworkRepository, then passes results to the view or to caller callbacks. Three methods read
  * the stored token first and return early when it is null or empty. A response counts as success
  * only when its code is 200 and its data is non-null. getHomeAd chains two requests: an invitation
- * check runs first, and the ad fetch runs only after it.
+ * check runs first, and the ad fetch runs only after it. getAuthorizeCode and getHomeAd each have a
+ * variant that also tells the caller why no result arrived, see RequestFailure.
  */
 package com.hc.intelli_easy.webview.fragment.web_fragment
 
@@ -26,6 +27,29 @@
      */
     private val networkRepository = AppNetworkRepository()
 
+    /**
+     * Why getAuthorizeCode or getHomeAd ended without a result.
+     */
+    enum class RequestFailure {
+        /** No token is stored, so nothing was requested. */
+        NOT_LOGGED_IN,
+
+        /** The server answered with code 401 or 602. */
+        SESSION_EXPIRED,
+
+        /** The user was invited, so no ad was requested. Only getHomeAd reports this. */
+        INVITED_USER,
+
+        /** The server answered with code 200 but sent no data. */
+        EMPTY_RESULT,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The request itself failed, so there is no response to look at. */
+        REQUEST_FAILED
+    }
+
 
     fun checkVersion(
         onFailure: () -> Unit = {},
@@ -54,12 +78,29 @@
     fun encodeUrl(url: String) = UrlEncodeUtil.encodeUrl(url)
 
 
+    /**
+     * Requests an authorize code and reports success only. Use the variant with onFailure to hear
+     * about the other endings as well.
+     */
     fun getAuthorizeCode(onSuccess: (String) -> Unit) {
+        getAuthorizeCode(onSuccess) { }
+    }
+
+    /**
+     * Requests an authorize code and reports every ending.
+     *
+     * @param onSuccess receives the code
+     * @param onFailure receives the reason why there is no code
+     */
+    fun getAuthorizeCode(
+        onSuccess: (String) -> Unit,
+        onFailure: (RequestFailure) -> Unit,
+    ) {
         val token = SpUtil.token
 
-        // Without a token nothing is requested and onSuccess is never called, so callers get no
-        // callback at all.
+        // Without a token nothing is requested, and the caller learns that the login is missing.
         if (token.isNullOrEmpty()) {
+            onFailure.invoke(RequestFailure.NOT_LOGGED_IN)
             return
         }
 
@@ -75,23 +116,57 @@
                 Log.e("AAAAAAAAAAAAAA", "getAuthorizeCode==: " + it.code)
                 if (it.code == 200 && it.data != null) {
                     onSuccess.invoke(it.data!!)
-                } else if (it.code == 401 || it.code == 602) {
-                    // Only codes 401 and 602 end the session; other error codes and transport
-                    // failures are dropped without calling onSuccess.
-                    JumpFlutterUtils.tokenOutOfDate()
+                } else {
+                    val failure = failureOf(it.code)
+                    // Only an expired session is handled here; what to do about any other failure
+                    // is left to the caller.
+                    if (failure == RequestFailure.SESSION_EXPIRED) {
+                        JumpFlutterUtils.tokenOutOfDate()
+                    }
+                    onFailure.invoke(failure)
                 }
             },
             onFailure = {
+                onFailure.invoke(RequestFailure.REQUEST_FAILED)
             })
     }
 
 
+    /**
+     * Passes the ad, or null when the ad request brought none. Without a token and for an invited
+     * user onSuccess is not called; the variant with onFailure reports those endings too.
+     */
     override fun getHomeAd(onSuccess: (HomeAdGeneralItem?) -> Unit) {
+        getHomeAd(onSuccess) { failure ->
+            when (failure) {
+                // No ad was requested in these two cases, and this variant stays silent.
+                RequestFailure.NOT_LOGGED_IN,
+                RequestFailure.INVITED_USER -> Unit
+
+                RequestFailure.SESSION_EXPIRED,
+                RequestFailure.EMPTY_RESULT,
+                RequestFailure.REJECTED,
+                RequestFailure.REQUEST_FAILED -> onSuccess.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Fetches the home ad and reports every ending. An expired session is only reported here, it
+     * does not lead to the login.
+     *
+     * @param onSuccess receives the ad
+     * @param onFailure receives the reason why there is no ad
+     */
+    fun getHomeAd(
+        onSuccess: (HomeAdGeneralItem) -> Unit,
+        onFailure: (RequestFailure) -> Unit,
+    ) {
         val token = SpUtil.token
 
-        // A missing token skips both requests and never invokes onSuccess, whereas server or
-        // network failures below do pass null.
+        // A missing token skips both requests.
         if (token.isNullOrEmpty()) {
+            onFailure.invoke(RequestFailure.NOT_LOGGED_IN)
             return
         }
 
@@ -102,13 +177,13 @@
                 request = { networkRepository.getHomeAd() },
                 onSuccess = {
                     if (it.code == 200 && it.data != null) {
-                        onSuccess.invoke(it.data)
+                        onSuccess.invoke(it.data!!)
                     } else {
-                        onSuccess.invoke(null)
+                        onFailure.invoke(failureOf(it.code))
                     }
                 },
                 onFailure = {
-                    onSuccess.invoke(null)
+                    onFailure.invoke(RequestFailure.REQUEST_FAILED)
                 })
         }
 
@@ -120,9 +195,10 @@
                 // 如果invited不为true，才调用获取广告的接口
                 val data = checkResult.data
                 if (data?.invited != true) {
-                    // When invited is true, neither the ad request nor onSuccess runs, so the
-                    // caller receives no callback.
                     proceedRequest()
+                } else {
+                    // No ad is requested for an invited user, and the caller is told so.
+                    onFailure.invoke(RequestFailure.INVITED_USER)
                 }
             },
             onFailure = {
@@ -166,6 +242,18 @@
                 onError.invoke(it)
             }
         )
+    }
+
+    /**
+     * Names the reason behind a response that did not count as success. Code 200 gets here only
+     * when the data was null.
+     */
+    private fun failureOf(code: Int?): RequestFailure {
+        return when (code) {
+            200 -> RequestFailure.EMPTY_RESULT
+            401, 602 -> RequestFailure.SESSION_EXPIRED
+            else -> RequestFailure.REJECTED
+        }
     }
 
     fun getRecordUrl(zy_auth_code: String): String {
